The title and callbacks on the login/menu screen depend on how the user got there. The toolbar gets its title only when the activity is first created for a logged-in user, so someone who logs in from the settings screen sees the web menu without it. When the activity is recreated, for example on rotation, the restored settings fragment is not given its login and alerts callbacks again, and no title is set either.

Rework the switching between the two screens so that title and callbacks are right on a fresh start, after login, after logout and after recreation. Logged-out settings should still show no title.

The activity has one content container and two possible occupants: the web menu, tagged "menuFragment", and the settings fragment, tagged "MENU SETTINGS FRAG". Three places put a fragment in the container: `onCreate`, `configureForLoggedOut` and the login branch of `onActivityResult`. Each writes out its own transaction, and each decides separately what else to do about the toolbar. The gaps come from the differences between these copies.

The first gap is the title. In `onCreate`, the logged-in branch calls `setupToolbar`, which sets `R.string.configuration`, and then adds the menu fragment. The `RESULT_OK` branch of `onActivityResult` replaces the container content with the same kind of fragment under the same tag, but it never touches the toolbar. The same screen therefore has a title or lacks one depending on the route the user took, unless the web fragment sets a title itself, which I would still check.

The second gap is recreation. Everything in `onCreate` that concerns the container sits under `savedInstanceState == null`. That is correct for the transaction, because the fragment manager restores the old fragment. However, the settings callbacks are set only in the `settingsFragment` getter, on an instance that the getter has just built. The fragment manager creates its own instance on restore and never goes through that getter, so nothing in this activity calls `setLoginCallback` or `setAlertsCallBack` on it. The login and alerts buttons then probably do nothing, or worse, depending on how the fragment treats an unset callback.

Recreation also affects the title. On a rotation the `ToolbarViewModel` survives, so its text most likely survives too. If the system kills the process and the user comes back later, the view model is new, `savedInstanceState` is not null, and `setupToolbar` is skipped. A restored web menu then gets no title from this activity.

A concrete run shows the first gap. `isLoggedIn()` returns false, so the present code adds the settings fragment and sets no title. The user logs in and the result is `RESULT_OK`. The present code swaps in the menu fragment and the activity still leaves the title as it was, which is empty. With the new code, the same result calls `showScreen(Screen.WEB_MENU)`, which sets the `R.string.configuration` text before committing the fragment, exactly as a logged-in start does.

A second run shows the other gap. The user is logged out and rotates the device. At present `onCreate` receives a non-null bundle and does nothing for the container, so the restored settings fragment has no callbacks. With the new code, `restoreScreen` finds no fragment tagged "menuFragment", applies the empty title, finds the fragment tagged "MENU SETTINGS FRAG" and passes it to `attachCallbacks`. The callbacks then point at the new activity instance, which is the right target, since the old one is being destroyed.

I could patch each spot on its own: one more `setupToolbar` call in the login branch and an `else` in `onCreate`. That would close today's gaps but keep four transactions that must agree on tag, title and fragment. I prefer to state the pairing once. A private enum, `Screen`, ties each tag to its title resource, and `showScreen` is the only function that commits a transaction. The login branch then cannot forget the title, because setting it is part of showing the screen.

For the callbacks, one alternative is to have the settings fragment look up its activity in `onAttach` and call it directly. That is arguably cleaner, but it changes another class and the contract between the two. Setting the callbacks again from `onCreate` keeps the existing setters. The timing should be good enough: the fragment manager has its restored fragments once `super.onCreate` returns, and their views are normally created later, when the activity starts. Only a fragment that read the callbacks in its own `onCreate` would be too early, and button callbacks are unlikely to be used there.

The same timing matters for the title. `restoreScreen` applies it during `onCreate`, before a restored fragment creates its view. If the web fragment does put its own text in the toolbar when its view is ready, that text still comes last and wins. On a fresh logged-in start the title is likewise set before the transaction, so `showScreen` keeps that order.

`showScreen` uses `replace` everywhere, where `onCreate` used `add`. On first creation the container is empty, so `replace` has nothing to remove and the result is the same. It does make the old comment about stacking a second fragment inaccurate, because a stray call after recreation would now discard the restored fragment, and with it the menu's web page and history. The comment needs to say that, since it is still the reason for the `savedInstanceState` check.

Logout keeps one step of its own. `configureForLoggedOut` removes the logout icon from the toolbar, and neither a fresh logged-out start nor a restored one has ever done that here. I leave the icon removal in that function and let `showScreen(Screen.SETTINGS)` clear the title and swap the fragment. The transaction is still committed with `commit()`, so it remains asynchronous, and the work that needs the menu's WebView during logout keeps the same ordering as before.

The empty title needs a little care. The settings screen has a null `titleRes`, and `applyTitle` turns that into an empty string, which is what logout already passes to `setText`. A fresh logged-out start now makes that call too, where it previously left the toolbar alone. The toolbar should look the same, because logout already relies on an empty string to mean no title. The tags themselves stay exactly as they are. `fragmentWebView` now reads its tag from the enum, so the lookup and the transaction cannot drift apart.

Callers are unaffected. The home screen, the article detail screen and the web articles fragment only build an intent through `getCallingIntent`, and its signature and contents do not change. I also keep the class as it is towards its injector, since nothing that is injected needs to move. The file header says that the fragment manager restores what was shown, so it should also mention that the title and callbacks are set again.

Tests should pin down the routes rather than the helpers. With a repository that reports logged out, launching the activity, delivering `RESULT_OK` and reading the toolbar text should give the configuration string, and logging out afterwards should give an empty one. Recreating the activity on the settings screen and then tapping login should start the login activity, and the same goes for alerts. Recreating it on the web menu with a fresh `ToolbarViewModel` should show the title again, and the container should hold the restored fragment instance, not a newly built one.

@@ -2,7 +2,8 @@
  * Shows one of two fragments in a single content container, chosen by whether the user is logged
  * in, and swaps between them when the user logs in or out. On a fresh start onCreate asks the
  * repository for the login state; after recreation the fragment manager restores whatever was
- * already shown. Login runs in a separate activity started with request code 130, and an OK result
+ * already shown, and the activity sets the title and the settings callbacks again. Login runs in a
+ * separate activity started with request code 130, and an OK result
  * swaps in the web menu fragment. Logout hands the menu's WebView to the logout delegate and swaps
  * in the settings fragment. Back presses first move back through the WebView's history, which is
  * found by the "menuFragment" tag.
@@ -57,31 +58,42 @@
 
         binding.toolbar = toolbarViewModel
 
-        // This runs only on first creation, because after recreation the fragment manager restores
-        // the fragment it already had, and adding another would stack a second one in the
-        // container.
+        // A screen is chosen only on first creation, because after recreation the fragment manager
+        // restores the fragment it already had, and showing a screen again would discard it.
         if (savedInstanceState == null) {
-            val loggedIn = menuLoginRepo.isLoggedIn()
-            if (loggedIn) {
-                // The toolbar title is set only in the logged-in branch, so the settings screen
-                // starts with no title.
-                setupToolbar(toolbarViewModel)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(binding.content.id, menuFragment, "menuFragment")
-                    .commit()
-            } else if (!loggedIn) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(binding.content.id, settingsFragment, "MENU SETTINGS FRAG")
-                    .commit()
-            }
-        }
-    }
-
-    private fun setupToolbar(toolbar: ToolbarViewModel) {
-        val title: String = getString(R.string.configuration)
-        toolbar.setText(title)
+            showScreen(if (menuLoginRepo.isLoggedIn()) Screen.WEB_MENU else Screen.SETTINGS)
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /** Sets the title of [screen] and puts a new fragment for it in the content container. */
+    private fun showScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.WEB_MENU -> menuFragment
+            Screen.SETTINGS -> settingsFragment
+        }
+        applyTitle(screen)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.content.id, fragment, screen.tag)
+            .commit()
+    }
+
+    /**
+     * Sets up what the fragment manager does not restore: the toolbar title, and the callbacks of
+     * a settings fragment, which it builds without going through [settingsFragment].
+     */
+    private fun restoreScreen() {
+        val menuShown = supportFragmentManager.findFragmentByTag(Screen.WEB_MENU.tag) != null
+        applyTitle(if (menuShown) Screen.WEB_MENU else Screen.SETTINGS)
+
+        val restoredSettings = supportFragmentManager.findFragmentByTag(Screen.SETTINGS.tag)
+        (restoredSettings as? MenuSettingsFragment)?.let(::attachCallbacks)
+    }
+
+    private fun applyTitle(screen: Screen) {
+        toolbarViewModel.setText(screen.titleRes?.let { getString(it) } ?: "")
     }
 
     override fun onResume() {
@@ -119,16 +131,12 @@
     }
 
     private fun configureForLoggedOut() {
-        toolbarViewModel.apply {
-            // Clearing the title and logout icon makes the toolbar look like the logged-out start
-            // in onCreate.
-            setText("")
-            removeMenuIcon(ToolbarViewModel.MenuIcon.Icon(R.id.menu_logout, R.drawable.ic_logout))
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.content.id, settingsFragment, "MENU SETTINGS FRAG")
-            .commit()
+        // With the logout icon gone and the title cleared by showScreen, the toolbar looks like the
+        // logged-out start in onCreate.
+        toolbarViewModel.removeMenuIcon(
+            ToolbarViewModel.MenuIcon.Icon(R.id.menu_logout, R.drawable.ic_logout)
+        )
+        showScreen(Screen.SETTINGS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -140,13 +148,7 @@
             // the settings fragment stays.
             if (resultCode == Activity.RESULT_OK) {
                 Timber.i("LOGIN OK")
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.content.id,
-                        menuFragment, "menuFragment"
-                    )
-                    .commit()
+                showScreen(Screen.WEB_MENU)
             } else {
                 Timber.i("LOGIN CANCELLED")
             }
@@ -178,14 +180,16 @@
         get() = MenuLoginWebFragment.newInstance(environmentHolder.get().menuMode)
 
     private val settingsFragment: Fragment
-        get() {
-            val settingsFragment = MenuSettingsFragment.newInstance()
-            // The callbacks are references to this activity's methods and are set directly on each
-            // new instance.
-            settingsFragment.setLoginCallback(::goToLoginScreen)
-            settingsFragment.setAlertsCallBack(::goToAlertsScreen)
-            return settingsFragment
-        }
+        get() = MenuSettingsFragment.newInstance().also(::attachCallbacks)
+
+    /**
+     * The callbacks are references to this activity's methods, so they have to be set on each new
+     * instance and again on an instance restored into a recreated activity.
+     */
+    private fun attachCallbacks(fragment: MenuSettingsFragment) {
+        fragment.setLoginCallback(::goToLoginScreen)
+        fragment.setAlertsCallBack(::goToAlertsScreen)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -204,11 +208,20 @@
      * that view holds a WebView with id webView.
      */
     private val fragmentWebView: WebView?
-        get() = (supportFragmentManager.findFragmentByTag("menuFragment")
+        get() = (supportFragmentManager.findFragmentByTag(Screen.WEB_MENU.tag)
             ?.view?.findViewById<WebView>(R.id.webView))
 
     override val homeAsUpIcon: Int
         get() = R.drawable.ic_close
+
+    /**
+     * The two screens of the content container, each with its fragment tag and the string resource
+     * of its toolbar title, or null for no title.
+     */
+    private enum class Screen(val tag: String, val titleRes: Int?) {
+        WEB_MENU("menuFragment", R.string.configuration),
+        SETTINGS("MENU SETTINGS FRAG", null)
+    }
 
     companion object {
 
